On Android 12 and later, choosing a call audio route can land on a poor device when several connected devices fit it. The order in which the platform reports devices decides, so a Bluetooth route may use an A2DP device although an SCO one is available. If the platform turns the request down, nothing else is tried.

The most suitable device for a call should win whatever the reporting order: SCO before A2DP, headsets with a microphone before plain headphones, the regular speaker before the "safe" one. When the platform refuses a device, the next suitable one should be used.

The method builds `targetDeviceTypes` for the chosen route and then runs `firstOrNull { it.type in targetDeviceTypes }` over `availableCommunicationDevices`. The `in` check only asks whether a type belongs to the list, so the position of a type in that list has no effect. The platform's reporting order decides, and the existing comment even says that an A2DP device reported before an SCO one is chosen. For a call that is the wrong way round, because A2DP is a playback profile and SCO carries the microphone as well.

There is a second gap in the same step. `setCommunicationDevice` returns a Boolean that says whether the request was accepted, and the present code ignores it. If the first match is refused, the method ends as if it had succeeded, even when another matching device is available. Both gaps concern which device a route ends up on, so I want to solve them together: build an ordered list of candidates and go through it until one is usable.

For the ordering I filter the available devices by type and sort them by `targetDeviceTypes.indexOf(it.type)`. `sortedBy` is stable, so two devices of the same type, such as two SCO headsets, keep the order in which they are reported, and the choice between them is the same as today. I could instead loop over the types and search the devices for each one, but a search that returns one device per type would skip the second SCO headset when the first is refused. Sorting keeps every matching device in play.

Once the list order matters, the lists themselves have to be right. The Bluetooth list already starts with `TYPE_BLUETOOTH_SCO` and ends with `TYPE_BLUETOOTH_A2DP`, so it can stay. The headset list starts with `TYPE_WIRED_HEADPHONES`, which has no microphone, so I move it behind `TYPE_WIRED_HEADSET` and `TYPE_USB_HEADSET`. The speaker list starts with `TYPE_BUILTIN_SPEAKER_SAFE`, which is meant for sounds such as notifications and alarms. Left there, it would now beat the regular speaker on every device that offers both, so the two entries swap places. A comment above the `when` should state that the order is a preference, otherwise someone may later rearrange the entries as if it were harmless.

Take BLUETOOTH with an A2DP device of id 7 reported first and an SCO device of id 9 reported second, while the earpiece is active. The present lines pick id 7 and request it. The new lines sort the candidates to 9, 7 and request id 9. If the platform returns false for id 9, a warning is logged and id 7 is requested next, whereas the present lines never make a second request.

The check for an already active device moves inside the loop. If id 9 is active, it is the first candidate, so the method logs the existing message and returns without a request. If id 7 is active and id 9 is available, id 9 is requested, because the better device should win. If id 9 is then refused, the loop reaches id 7, finds it active and leaves it alone. With the present lines, id 7 would simply count as already selected.

When nothing matches, the candidate list is empty and the method returns before it reads `communicationDevice`, so the current device stays as it is. If every candidate is refused, the method ends after one warning per device and throws nothing of its own. The header comment describes a single matching device, so it needs new wording.

A test should pin down the SCO choice with A2DP reported first, a plain pair of headphones reported before a USB headset, and both speaker types present. It should also cover a refusal followed by an accepted request, and an active device that makes no request necessary. An empty match should still request nothing.

@@ -1,8 +1,9 @@
 /*
  * Selects the platform communication device that matches a chosen audio route on Android 12 (API
  * 31) and later, using AudioManager's communication-device API. setActiveRoute runs the parent's
- * logic first, then looks for an available device of a matching type and selects it unless it is
- * already active. stopDeviceMonitoring clears that selection after the parent stops.
+ * logic first, then goes through the available devices of a matching type, most preferred type
+ * first, and settles on the first one that is already active or that the platform accepts.
+ * stopDeviceMonitoring clears that selection after the parent stops.
  */
 package com.zalrelin.messenger.videoCall
 
@@ -19,6 +20,8 @@
     override fun setActiveRoute(firstSink: AudioRoute) {
         super.setActiveRoute(firstSink)
 
+        // Each list is in order of preference for a call: the types that suit it best, usually
+        // those with a microphone, come first.
         val targetDeviceTypes = when (firstSink) {
             AudioRoute.BLUETOOTH -> listOf(
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
@@ -27,15 +30,15 @@
                 AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
             )
             AudioRoute.HEADSET -> listOf(
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
                 AudioDeviceInfo.TYPE_WIRED_HEADSET,
                 AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
                 AudioDeviceInfo.TYPE_USB_DEVICE,
                 AudioDeviceInfo.TYPE_HEARING_AID,
             )
             AudioRoute.SPEAKER -> listOf(
-                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
-                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE
             )
 
             AudioRoute.EARPIECE -> listOf(
@@ -43,22 +46,29 @@
             )
         }
 
-        // The first device in availableCommunicationDevices order whose type is in the list wins,
-        // not the first type listed: if an A2DP device comes before an SCO one, A2DP is chosen.
-        val device = audioManager
+        // An SCO device is tried before an A2DP one even if availableCommunicationDevices reports
+        // A2DP first. Devices of the same type keep the order in which they are reported.
+        val candidates = audioManager
             .availableCommunicationDevices
-            .firstOrNull { it.type in targetDeviceTypes }
+            .filter { it.type in targetDeviceTypes }
+            .sortedBy { targetDeviceTypes.indexOf(it.type) }
 
         // With no matching device, e.g. BLUETOOTH chosen while none is connected, the current
         // communication device is left as it is.
-        if (device == null) return
+        if (candidates.isEmpty()) return
 
         val activeRoute = audioManager.communicationDevice
 
-        if (activeRoute != null && activeRoute.id == device.id) {
-            Timber.d(">>>>Audio selectSink: already selected AudioDeviceType ${device.type}")
-        } else {
-            audioManager.setCommunicationDevice(device)
+        for (device in candidates) {
+            if (activeRoute != null && activeRoute.id == device.id) {
+                Timber.d(">>>>Audio selectSink: already selected AudioDeviceType ${device.type}")
+                return
+            }
+
+            // The platform can refuse a request; the next candidate is tried in that case.
+            if (audioManager.setCommunicationDevice(device)) return
+
+            Timber.w(">>>>Audio selectSink: platform refused AudioDeviceType ${device.type}")
         }
     }
 
